Adding a task kind to TaskType means repeating the same facts in several places: the constant itself, the database code lookup, the mnemonic lookup and the external/not external decision. Nothing forces these to agree. A kind that is declared but forgotten in a lookup compiles cleanly, then fails at run time with an "Invalid value" error for a code that is perfectly valid. Make a kind fully described where it is declared, so that both lookups and the external check follow from that. Results and error texts for the existing kinds must stay exactly as they are.

TaskType declares seven constants, each with a database code and a mnemonic. Those two strings ought to be enough for the lookups to work, yet the lookups do not draw on the set of constants. valueOfDb names all seven again in an if/else chain, valueOfMnemonic names them a third time, and isExternal names them a fourth time in a switch. So one piece of knowledge, which kinds exist, is written out four times.

The trouble comes when somebody adds an eighth kind. Suppose its code is "T". The compiler is satisfied as soon as the constant is declared, because an if/else chain has no notion of completeness. If the author forgets valueOfDb, the call valueOfDb("T") falls through to the final else and throws a RuntimeException starting "Invalid value:T for enum", although a constant with exactly that code exists. The message would send the reader looking for bad data when the data is fine.

isExternal has a milder form of the same weakness. Its default branch throws, and the comment above it admits that a new constant added without a case lands there. That is better than silently answering false, but it still surfaces only when somebody calls the method on the new kind, which may be long after the constant went in.

This matters because the database lookup is on a busy path. Order cache, compensation and history code passes task type codes through valueOfDb, and several of those classes hand the code back through dbValue(). A kind that could be written but not read back would probably break orders already in progress, so the round trip should hold by construction and not by care.

For the lookups I let each method walk values() and compare the field of each constant with the argument. The constants are then listed once, and whatever is declared is found. The walk goes in declaration order, N_A first and SUBPROCESS last, which is the order the chains use today. All codes and mnemonics are distinct, so order cannot affect a result now, and if two kinds ever shared a code the earlier declaration would win under either form.

A static map per lookup is the obvious alternative. I decide against it: it needs two extra fields and a static block to fill them, for seven entries. The chain is already a linear scan, so a loop does the same number of string comparisons. The only added cost is the small array copy that values() makes on each call, which I accept for a lookup that sits next to reading a record.

For isExternal I give the constructor a third argument, a boolean held in a final field, and the method just returns it. MANUAL and AUTO pass true and the other five pass false, matching the two groups of cases in the switch. Overriding the method in the bodies of MANUAL and AUTO would also work, but then a new kind would quietly inherit false. With a constructor argument the author has to state the answer or the constant does not compile, which turns the run-time default branch into a compile-time demand.

That also settles what happens to the default branch: it goes away together with its comment. No existing constant can reach it, since all seven have a case, so no caller loses an exception it could have seen. The throw in each lookup is different, because unmatched strings really do arrive there. Both stay, with the same exception type and the same text, placed after the loop.

Taking "S" as an example, valueOfDb today fails six comparisons, matches the seventh and returns SUBPROCESS. With the loop it passes over the same six constants and returns SUBPROCESS on the seventh. For the mnemonic "auto", the present chain compares it with all seven words, including "automated", finds nothing equal and throws with "Invalid value:auto for enum" and the class. The loop runs to its end and then throws the same message.

Null deserves a check, since calling equals on the wrong side would change the failure. Today the constant's own string is the receiver, so null matches nothing and ends in the RuntimeException with "Invalid value:null". I keep the constant's field as the receiver inside the loop, so null still produces that message and not a NullPointerException. Comparison stays case-sensitive for the same reason: it is still plain equals, so "a" does not find AUTO.

Nothing outside the enum has to move. The constructor is private, so its extra parameter is invisible to callers, and the method signatures, constant names and declaration order stay put. Order is worth protecting, because anything that relies on ordinals would notice a shuffle. The codes themselves also stay untouched, since stored records probably contain them.

A test should loop over every constant and assert that valueOfDb of its dbValue() and valueOfMnemonic of its mnemonicValue() return that same constant, which would cover future kinds without being touched. Next to that it should pin isExternal as true for MANUAL and AUTO and false for the other five, spelled out by name, because a wrong boolean in a declaration is a slip the compiler cannot catch. Finally it should check that "a", "auto" and null each throw a RuntimeException with the present wording from the lookup they are meant for.

@@ -7,21 +7,24 @@
 
 public enum TaskType 
 {
-	N_A("N","not_applicable"),
-	CREATION("C","creation"),
-	RULE("R","rule"),
-	DELAY("D","delay"),
-	MANUAL("M","manual"),
-	AUTO("A","automated"),
-	SUBPROCESS("S","subprocess");
+	N_A("N","not_applicable",false),
+	CREATION("C","creation",false),
+	RULE("R","rule",false),
+	DELAY("D","delay",false),
+	MANUAL("M","manual",true),
+	AUTO("A","automated",true),
+	SUBPROCESS("S","subprocess",false);
 	
 	private final String dbValue;
 	private final String mnemonicValue;
+	// Set per constant, so that a new kind has to state whether it is external.
+	private final boolean external;
 	
-	private TaskType(String dbValue, String mnemonicValue)
+	private TaskType(String dbValue, String mnemonicValue, boolean external)
 	{
 		this.dbValue = dbValue;
 		this.mnemonicValue = mnemonicValue;
+		this.external = external;
 	}
 	
 	public String dbValue()
@@ -40,24 +43,13 @@
 	 */
 	public static TaskType valueOfDb(String dbValue)
 	{
-		if (N_A.dbValue.equals(dbValue)) {
-			return N_A;
-		} else if (CREATION.dbValue.equals(dbValue)) {
-			return CREATION;
-		} else if (RULE.dbValue.equals(dbValue)) {
-			return RULE;
-		} else if (DELAY.dbValue.equals(dbValue)) {
-			return DELAY;
-		} else if (MANUAL.dbValue.equals(dbValue)) {
-			return MANUAL;
-		} else if (AUTO.dbValue.equals(dbValue)) {
-			return AUTO;
-		} else if (SUBPROCESS.dbValue.equals(dbValue)) {
-			return SUBPROCESS;
-		} else {
-			throw new RuntimeException("Invalid value:"
-				+ dbValue + " for enum " +  TaskType.class);
+		for (TaskType type : values()) {
+			if (type.dbValue.equals(dbValue)) {
+				return type;
+			}
 		}
+		throw new RuntimeException("Invalid value:"
+			+ dbValue + " for enum " +  TaskType.class);
 	}
 	
 	/**
@@ -66,24 +58,13 @@
 	 */
 	public static TaskType valueOfMnemonic(String mnemonic)
 	{
-		if (N_A.mnemonicValue.equals(mnemonic)) {
-			return N_A;
-		} else if (CREATION.mnemonicValue.equals(mnemonic)) {
-			return CREATION;
-		} else if (RULE.mnemonicValue.equals(mnemonic)) {
-			return RULE;
-		} else if (DELAY.mnemonicValue.equals(mnemonic)) {
-			return DELAY;
-		} else if (MANUAL.mnemonicValue.equals(mnemonic)) {
-			return MANUAL;
-		} else if (AUTO.mnemonicValue.equals(mnemonic)) {
-			return AUTO;
-		} else if (SUBPROCESS.mnemonicValue.equals(mnemonic)) {
-			return SUBPROCESS;
-		} else {
-			throw new RuntimeException("Invalid value:"
-				+ mnemonic + " for enum " +  TaskType.class);
+		for (TaskType type : values()) {
+			if (type.mnemonicValue.equals(mnemonic)) {
+				return type;
+			}
 		}
+		throw new RuntimeException("Invalid value:"
+			+ mnemonic + " for enum " +  TaskType.class);
 	}
 	
 	/**
@@ -99,21 +80,6 @@
 	 */
 	public boolean isExternal()
 	{
-		switch (this) {
-		case MANUAL:
-		case AUTO:
-			return true;
-		case N_A:
-		case CREATION:
-		case RULE:
-		case DELAY:
-		case SUBPROCESS:
-			return false;
-		// Unreachable while every constant has a case above. A new constant added without a case
-		// here lands in this branch.
-		default:
-			throw new RuntimeException("Invalid value:"
-				+ dbValue + " for enum " + TaskType.class);
-		}
+		return external;
 	}
 }
